Downloaded APKs are never installed when a package with the same name is already on the device, even if the download is a newer build. A device can therefore never be upgraded through this path. Callers should be able to opt in to having a newer APK handed to the system installer. Existing callers should keep today's skip-if-installed behaviour, and same-version or older APKs should still be skipped.

Today `install(Context, File)` reads the archive's package name with `getPackageName`. It asks `checkInstall` whether that name is already present and calls `installNormal` only when `check==false`. The only thing compared is the package name. An APK that is a newer build of an installed app is treated exactly like a duplicate and silently dropped. For a download helper that is a real gap, because updating an app means downloading a newer APK of the same package.

I don't want to change what the existing two-argument `install` does. The download page calls it, and some callers may rely on it never re-launching the installer for something already present. So I keep that method and make it delegate to a new overload, `install(Context, File, boolean allowUpgrade)`, passing false. The old body moves into the overload. The condition becomes: install when the package is absent, or when `allowUpgrade` is true and the archive is newer than the installed copy. Folding a version check into `checkInstall` is the other option the code suggests. But that would change the meaning of the existing call for everyone, and it would muddle a method whose comment promises a plain presence test.

The version comparison goes in a small private helper next to `checkInstall`. It reuses `getApkInfo` for the archive's `PackageInfo` and `getPackageManager().getPackageInfo(packageName, 0)` for the installed one. Then it compares `versionCode` with a strict greater-than. It swallows the not-found exception the same way `checkInstall` does. `versionCode` is the field the platform has offered across all levels, and it needs no new imports. Only a strictly higher code counts, so an equal or lower version is never re-offered. That avoids re-installing the same build and avoids prompting for downgrades the system installer would probably refuse anyway.

Edge cases. If the file cannot be parsed, `getPackageName` returns "" and `checkInstall("")` returns false, so the installer is launched exactly as before, whatever the flag. The helper also returns false when `getApkInfo` yields null, so it never adds anything in that case. The archive is parsed twice when the flag is set and the package exists. That only happens on an explicit upgrade attempt, so the cost is acceptable. Exceptions from `installNormal` are still caught and logged by the same catch block. The comment above the condition has to be reworded, because "not handed to the installer at all" is no longer unconditionally true.

Worked example. The installed package has versionCode 5 and the downloaded APK has 6. Under the present lines, `install` sees `check` true and does nothing. With the new lines, `install(ctx, file)` still does nothing, while `install(ctx, file, true)` calls `installNormal`. With an APK at versionCode 5, both calls do nothing. A test should pin down these three outcomes, plus the case where the package is not installed at all, which launches the installer under either flag.

@@ -52,6 +52,24 @@
         return  install;
     }
 
+    /**
+     * Returns true when the archive's versionCode is higher than that of the installed package
+     * with the same name. An unparseable archive or a missing package yields false.
+     */
+    private boolean isNewerThanInstalled(Context context, String filePath, String packageName) {
+        PackageInfo archiveInfo = getApkInfo(context, filePath);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return installedInfo != null && archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (Exception e) {
+            //未找到应用
+            return false;
+        }
+    }
+
     private void installNormal(File file, Context context) {
          /* 调用系统隐式Intent安装程序 */
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -64,6 +82,14 @@
     }
 
     public void install(Context context, File file) {
+        install(context, file, false);
+    }
+
+    /**
+     * Same as install(Context, File), but when allowUpgrade is true an APK whose versionCode is
+     * higher than the installed package's is handed to the installer as an upgrade.
+     */
+    public void install(Context context, File file, boolean allowUpgrade) {
 
 
         //检测是否已安装apk
@@ -71,9 +97,9 @@
         try {
 
             boolean check=checkInstall(context,packageName);
-            // An installed package with the same name is skipped, so that APK file is not handed
-            // to the installer at all.
-            if (check==false){
+            // An installed package with the same name is skipped unless allowUpgrade is set and
+            // the APK carries a higher versionCode than the installed one.
+            if (check==false || (allowUpgrade && isNewerThanInstalled(context, file.getAbsolutePath(), packageName))){
                 installNormal(file,context);
             }
         }catch (Exception e){
